In the selection-position callbacks, every selection-type branch repeats the same work: the start/end branches each call the same offset computation, and the layout-range branches each read the packed range separately. Collapse that so each branch only chooses which half or endpoint to use, with identical results.

Kind 19 maps the selection type through the switch map and then runs a nested if/else chain. Index 1 and index 2 each call BitInterleave.computeOffset with the same container and packedSize, and differ only in passing selection.start or selection.end. Index 3 fails with the cursor message, and anything else is unreachable. Kind 24 has the same shape. Both the 1/2 branch and the 3 branch read player.getLayoutInfo().selection and PackedRange.DEFAULT into their own locals. They differ only in taking the high 32 bits or the low 32 bits into offset, which is then narrowed to sel. The duplication hides the one real difference and makes the control flow harder to follow.

I want the invalid cases handled first, as early exits, and the shared work done once. In kind 19, index 3 fails with its message and any index other than 1 or 2 reaches throwUnreachable. After that, a single computeOffset call picks start or end with a conditional. In kind 24, anything other than 1, 2 or 3 hits throwUnreachable first. Then the range is read once and sel takes the low half for index 3 and the high half otherwise. I considered keeping the branches and only pulling out the range read, but that still leaves an offset variable assigned in two places for no reason. I keep the PackedRange.DEFAULT read, once, because it is not mine to drop.

The conditions are disjoint, so testing index 3 before 1 and 2 in kind 19 changes nothing. Index -1 still skips the block and keeps the initial packed value, because the surrounding index != -1 guard stays. In kind 24 the layout info is still read only after the unreachable check, as before. I am assuming selection.start and selection.end share a type, which is probably so given they feed the same parameter. The kind 24 comment about which half each type uses still holds, and I move it next to the new conditional.

Take a range of 0x0000000500000009. Today index 1 or 2 gives sel 5 and index 3 gives sel 9, and the new lines give the same values. For kind 19, index 2 calls computeOffset with selection.end both before and after. Index 3 still fails with "SelectionContainer does not support cursor". Tests should pin each mapped index in both kinds, including the unreachable path.

@@ -251,18 +251,15 @@
                     // value.
                     int index = type == null ? -1 : SelectionTypeMaps.$SwitchMap$unnamed$SelectionType[type.ordinal()];
                     if (index != -1) {
-                        if (index == 1) {
-                            packedOffset = BitInterleave.computeOffset(container, packedSize, selection.start);
-                        } else if (index != 2) {
-                            if (index == 3) {
-                                CoroutineErrors.fail("SelectionContainer does not support cursor");
-                                return null;
-                            }
+                        if (index == 3) {
+                            CoroutineErrors.fail("SelectionContainer does not support cursor");
+                            return null;
+                        }
+                        if (index != 1 && index != 2) {
                             ErrorThrower.throwUnreachable();
                             return null;
-                        } else {
-                            packedOffset = BitInterleave.computeOffset(container, packedSize, selection.end);
                         }
+                        packedOffset = BitInterleave.computeOffset(container, packedSize, index == 1 ? selection.start : selection.end);
                     }
                 }
                 return new DurationValue(packedOffset);
@@ -317,23 +314,15 @@
                         SelectionType type = (SelectionType) player.selectionType.getValue();
                         int index = type == null ? -1 : PlayerSelectionTypeMaps.$SwitchMap$unnamed$SelectionType[type.ordinal()];
                         if (index != -1) {
-                            long offset;
+                            if (index != 1 && index != 2 && index != 3) {
+                                ErrorThrower.throwUnreachable();
+                                return null;
+                            }
+                            long range = player.getLayoutInfo().selection;
+                            int rangeDefault = PackedRange.DEFAULT;
                             // Types that map to 1 or 2 take the offset from the high 32 bits of
                             // the layout's packed selection, and type 3 from the low 32 bits.
-                            if (index != 1 && index != 2) {
-                                if (index != 3) {
-                                    ErrorThrower.throwUnreachable();
-                                    return null;
-                                }
-                                long range = player.getLayoutInfo().selection;
-                                int rangeDefault = PackedRange.DEFAULT;
-                                offset = range & 0xffffffffL;
-                            } else {
-                                long range = player.getLayoutInfo().selection;
-                                int rangeDefault = PackedRange.DEFAULT;
-                                offset = range >> 32;
-                            }
-                            int sel = (int) offset;
+                            int sel = (int) (index == 3 ? range & 0xffffffffL : range >> 32);
                             LayoutHolder d1 = player.layoutHolder;
                             if (d1 != null) {
                                 TextLayoutProxy layout = d1.getLayout();
